A mentor greeting is always drawn in full, however long it is, so one long greeting can fill the screen and push the rest of the conversation away. Tapping it does nothing. Long greetings should start out folded to about eight lines, with a line underneath saying that more can be shown. A tap should unfold the whole text and another tap should fold it again, each message remembering its own state. Greetings short enough to gain nothing from folding should look and behave as they do now, and a long press should still copy the complete text.

The bubble shows whatever message text the greeting carries, and the only gesture that does anything is the long press. onClick is an empty override whose comment says as much. A greeting that lays out as twenty lines therefore takes twenty lines of the chat each time it scrolls past, and the reader has no way to shorten it. The tap is free, so giving it the fold and unfold job takes nothing away from anyone.

The obvious route is a line limit on the text view with an ellipsis at the end. That shortens the text but gives no clear sign that a tap does something, and knowing whether anything was cut means asking the view after it has been laid out, which is too late while the holder is being bound. I prefer to measure the text myself with a StaticLayout, using the view's own paint and maximum width. The line count is then known at once, and I can cut the text at a line end and put an underlined hint on its own line below.

Measuring is only right once the text size is final. The saved size preference is applied inside the try block, and when that fails the catch block logs the error and the earlier size stands. So the folding belongs just after that catch, where the paint holds the right size either way. I take the text back from the view with getText, so what is measured is exactly what the view holds, emoji spans included, and it is never null even for an empty greeting.

The hint costs a line of its own, which matters near the limit. With eight visible lines, folding a nine-line greeting would give eight lines plus the hint, nine again, and hide text for no gain. So folding starts only above nine lines. A nine-line greeting is drawn whole, as today. A ten-line one shows eight lines and the hint. The twenty-line one drops from twenty lines to nine, and after a tap it shows all twenty plus a line offering to fold it again.

The cut uses getLineVisibleEnd rather than getLineEnd, because the latter includes a trailing line break. If the eighth line ends in a newline, adding the hint's own newline after it would leave an empty row in between. Because subSequence keeps spans, emoji in the visible part should still be drawn as emoji. I use the older StaticLayout constructor because its builder needs API 23, and I would have to check the project's minimum version before relying on that. The view may break lines slightly differently from my measurement, but since the text is cut by characters and the hint is always appended, the worst outcome is a fold one line off, never a missing hint.

The state lives in two fields on the message object, not on the holder, since holders are presumably recycled between messages. One records whether the reader has unfolded the greeting, the other whether it is long enough to fold at all, and the latter is recomputed on every bind so that a changed text size is respected. If the chat rebuilds its message objects, a greeting probably comes back folded, which is an acceptable starting point. MessageFactory keeps constructing the class with just the message.

In onClick I return early when the greeting is not foldable, so short ones ignore the tap as they do now. Otherwise I flip the state and call bindHolder again, which reuses the one path that builds the bubble instead of reaching into its children. The long press needs no change, because it takes its text from getContent and folding touches only what is drawn. The file's opening comment does need rewording, though, as the bubble and the clipboard no longer always hold the same text.

Tests should pin the boundary: nine lines unchanged with no hint, ten lines folded to eight plus the hint. They should also check that two taps return to the folded text, that a tap on a short greeting changes nothing, that an eighth line ending in a newline leaves no blank row, and that a long press on a folded greeting copies the whole text without the hint. It is also worth confirming on a device that a tap on the bubble does reach onClick through the chat's binding of this class.

@@ -1,10 +1,16 @@
 /*
  * Shows a mentor greeting carried as JSON in a custom IM message, rendering its message text with
- * emoji in a chat bubble. A long press copies the same text to the clipboard. Both bindHolder and
- * onLongClick get that text from getContent, so they always agree.
+ * emoji in a chat bubble. A long greeting is folded until it is tapped. A long press copies the
+ * whole text to the clipboard, folded or not: both bindHolder and onLongClick get it from
+ * getContent, and folding only changes what is drawn.
  */
 package com.quanevan.qingshuomentor.module.chat.message;
 
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +37,14 @@
 import app.util.TextSizeUtils;
 
 public class MentorGreetingMessage extends UIMessage {
+
+    // Number of text lines a folded greeting keeps, not counting the hint below them.
+    private static final int FOLDED_LINES = 8;
+
+    // Whether the greeting is long enough to fold; worked out again on every bind.
+    private boolean foldable;
+    // Whether the reader has unfolded this greeting.
+    private boolean unfolded;
 
     public MentorGreetingMessage(V2TIMMessage message) {
         super(message);
@@ -73,6 +87,8 @@
             e.printStackTrace();
             LogUtils.error("设置字体大小错误--->" + e.getMessage());
         }
+        // Folding measures the text with the view's paint, so it has to wait for the final size.
+        desView.setText(foldText(desView));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,10 +117,38 @@
     }
 
     /**
-     * Tapping a greeting does nothing.
+     * Tapping a long greeting unfolds it, and tapping it again folds it back. A greeting short
+     * enough to be shown whole ignores the tap.
      */
     @Override
     public void onClick(ItemHolder holder) {
+        if (!foldable) {
+            return;
+        }
+        unfolded = !unfolded;
+        bindHolder(holder);
+    }
+
+    /**
+     * Returns the text the view should show: its present text if that is short, otherwise the
+     * folded or whole text followed by a hint line telling what a tap does.
+     */
+    private CharSequence foldText(TextView view) {
+        CharSequence text = view.getText();
+        StaticLayout layout = new StaticLayout(text, view.getPaint(), view.getMaxWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // The hint takes up a line too, so hiding a single line would save nothing.
+        foldable = layout.getLineCount() > FOLDED_LINES + 1;
+        if (!foldable) {
+            return text;
+        }
+        int end = unfolded ? text.length() : layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text.subSequence(0, end));
+        sb.append("\n");
+        int hintStart = sb.length();
+        sb.append(unfolded ? "收起" : "展开全文");
+        sb.setSpan(new UnderlineSpan(), hintStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
